When an ad load fails with a retryable SDK error, the next attempt starts at once. If the network drops for a moment, every attempt can be used up almost immediately and the game gets an error for a fault that would have cleared. Please space the retries out, waiting one second after the first failure and a second longer after each further one, up to five seconds. The number of attempts stays the same, so the final error arrives later. A load requested during a wait should join the pending retry, and destroying the ad during a wait should cancel it.

Today handleLoadFailed clears isLoading and hands retryOrFail to the IO executor. If shouldRetryForAdSdkError accepts the code and attempts remain, retryOrFail calls loadWithRetry straight away. The hop to the executor moves work off the SDK callback, but it puts no time between attempts. An error that comes back quickly, as a lost connection probably does, is met by another request under the same conditions, so the retry budget does little for exactly the faults it should cover.

With a starting budget of 3, the first failure gives a retryNext of 2 and loadWithRetry(2) runs at once. The second gives 1 and runs at once too, and the third gives 0 and reaches handleAdSdkLoadError. With the new lines the first failure waits 1000 ms and the second 2000 ms before the same calls, and the third still gives up immediately. The attempt count is untouched; only the final error moves, by about three seconds in that case.

I compute the wait from the number of failed attempts, which is getRetryCountForAdSdkError() minus retryNext, times a one-second step and capped at 5000 ms. With a budget of 7, the fifth and sixth failures both wait 5000 ms. I clamp the failure count to at least 1, because that method could in principle return a smaller value later than it did when the load began, and a zero or negative wait would quietly bring back the immediate retry. A linear step is enough for such small budgets, and doubling would keep a player waiting longer for little gain.

For the timer, sleeping inside the IO task is the shortest option, but it would hold a shared worker for seconds. I have no evidence that Executors offers a delayed variant, so I use a Handler on the main looper purely as a clock. When it fires, it passes the work back to Executors.io(), so loadWithRetry keeps running where it runs now and not on the main thread.

The flag needs more care than the timer. If isLoading were still cleared at the moment of failure, a load arriving during the wait would start its own request. Should that one succeed before the timer fires, the waiting retry would fetch a second ad on top of it. NativeAdFeature forwards load and show requests from the game separately, so this overlap is realistic. I therefore leave isLoading set from the failure until the retry actually begins, and loadWithRetry turns away competing calls just as it does while a request is outstanding. The comment on the field has to say so, since it currently describes only an outstanding request and says both handleLoad methods clear it.

That makes the places where the flag is cleared important. retryAfterDelay clears it just before calling loadWithRetry, otherwise the retry would be refused as already loading. The give-up branch clears it before handleAdSdkLoadError, so that a game which calls load again from its error callback is not turned away. showWhenLoaded is left alone during the wait and, on the failure path, still reset only on giving up, so a pending show survives into the retry.

Destroy is the other event that can now fall inside the gap. handleLoadFailed takes a snapshot of loadGeneration, and retryAfterDelay returns if the value has moved on. It does this before touching isLoading, so a stale retry cannot clear the flag for a load begun after the destroy. This relies on doDestroy advancing the generation, which should be confirmed. A failure that arrives only after the destroy takes its snapshot too late to be caught; it is retried as now, merely later, and I leave that alone.

Tests should pin the waits for a budget of 3, that no request starts before the wait ends, and that a non-retryable code fails without any wait. They should also cover a second load during the wait producing one request in total, a destroy during the wait producing none, and a load made from the error callback being accepted.

@@ -11,6 +11,8 @@
 package org.brivirel.features.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,13 @@
 
     private static final String TAG = "NativeAdInstance";
 
+    /** The wait before a retry grows by this step with each failed attempt, up to the maximum. */
+    private static final long RETRY_DELAY_STEP_MILLIS = 1000L;
+    private static final long RETRY_DELAY_MAX_MILLIS = 5000L;
+
+    /** Only times the wait before a retry; the retry itself runs on the IO executor. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Kept in a field because each evaluation of a method reference may produce a new object, and
      * AdUtil's register and unregister calls must receive this same instance.
@@ -53,8 +62,9 @@
      */
     private volatile PictureTextExpressAd pictureTextAd;
     /**
-     * True while an SDK request is outstanding. loadWithRetry returns with no callback or report
-     * while it is set, and both handleLoad methods and doDestroy clear it.
+     * True while an SDK request is outstanding or a retry is waiting for its delay. loadWithRetry
+     * returns with no callback or report while it is set. It is cleared by handleLoadSuccess, by
+     * retryAfterDelay, by retryOrFail when it gives up, and by doDestroy.
      */
     private volatile boolean isLoading;
     /**
@@ -233,26 +243,45 @@
     private void handleLoadFailed(String code, String msg, int retryCount) {
         HLog.err(TAG, "handleLoadFailed: code=" + code);
         HLog.debug(TAG, "handleLoadFailed: errorMsg=" + msg);
-        isLoading = false;
-        // The retry runs on the IO executor, not inside the SDK callback. isLoading is cleared
-        // first so that the retry's loadWithRetry is not refused as already loading.
-        Executors.io().execute(() -> retryOrFail(retryCount, code, msg));
+        // The outcome is settled on the IO executor, not inside the SDK callback. isLoading stays
+        // set until then, so that a load() made meanwhile does not start a competing request.
+        final int generation = loadGeneration;
+        Executors.io().execute(() -> retryOrFail(generation, retryCount, code, msg));
     }
 
     /**
      * Retries only for codes that shouldRetryForAdSdkError accepts and while attempts remain.
-     * Starting from 3, failures lead to loadWithRetry(2), then loadWithRetry(1), and the third
-     * failure gives up, for 3 attempts in total. Giving up cancels any pending show before the SDK
-     * error is handled.
-     */
-    private void retryOrFail(int retryCount, String code, String msg) {
+     * Starting from 3, failures lead to loadWithRetry(2) after 1 second, then loadWithRetry(1)
+     * after 2 seconds, and the third failure gives up, for 3 attempts in total. Giving up cancels
+     * any pending show before the SDK error is handled.
+     */
+    private void retryOrFail(int generation, int retryCount, String code, String msg) {
         int retryNext = retryCount - 1;
         if (shouldRetryForAdSdkError(code) && retryNext > 0) {
-            loadWithRetry(retryNext);
+            retryHandler.postDelayed(
+                    () -> Executors.io().execute(() -> retryAfterDelay(generation, retryNext)),
+                    getRetryDelayMillis(retryNext));
         } else {
+            isLoading = false;
             showWhenLoaded = false;
             handleAdSdkLoadError(code, msg);
         }
+    }
+
+    private long getRetryDelayMillis(int retryNext) {
+        int failedAttempts = Math.max(1, getRetryCountForAdSdkError() - retryNext);
+        return Math.min(RETRY_DELAY_STEP_MILLIS * failedAttempts, RETRY_DELAY_MAX_MILLIS);
+    }
+
+    private void retryAfterDelay(int generation, int retryNext) {
+        // Checked before isLoading is touched, which may by now belong to a newer load.
+        if (generation != loadGeneration) {
+            HLog.warn(TAG, "retryAfterDelay: instance destroyed, dropping retry");
+            return;
+        }
+        // Cleared so that loadWithRetry does not refuse this retry as already loading.
+        isLoading = false;
+        loadWithRetry(retryNext);
     }
 
     @Override
